In block mode the block button's corner radius and outline width are set in raw pixels, while its text is sized in sp. On a high-density screen the corners therefore look almost square and the outline is hair-thin next to normally sized text, so the button looks different from one phone to the next. Both the outlined and the filled style of the button should keep the same apparent corner size, and the outline the same apparent width, on every screen density. At density 1 the button should look as it does today, and colours, text sizes and visibility must not change.

In block mode, `onCheckedChanged` gives `b_blk_btn` one of two backgrounds, each built from a new `GradientDrawable`. The checked branch makes an outlined rectangle with `cornerRadius = 12f` and `setStroke(2, ...)`, and the unchecked branch makes a filled rectangle with the same `cornerRadius = 12f`. Both `cornerRadius` and `setStroke` take physical pixels, and nothing here multiplies the numbers by the screen density. The text next to them behaves differently: assigning `textSize = 15f` goes through the `TextView` setter, which reads the value as sp. So the label grows with density while the shape around it does not.

On a display with density 3, the present lines give a 12 px corner, which is 4 dp, and a 2 px stroke, which is about 0.67 dp. With the dimensions read as dp, the same display gets a 36 px corner and a 6 px stroke. On a display with density 1, both the present and the new lines give 12 px and 2 px. That is why I keep the numbers 12 and 2 and change only their unit: density 1 is the one case where the present values and the 15 sp text are in proportion, so it is the natural reference. The visible consequence is that the button becomes rounder and its outline heavier on every denser screen, which is exactly what is wanted.

I could multiply by the density at each of the three places that set a dimension. However, the two branches already repeat the same three lines to create a rectangle with rounded corners, and the conversion would then be repeated as well. A small private function that returns the rounded rectangle lets both styles share one corner radius, so they cannot drift apart when the button switches between them. The fill and the stroke stay in the branches, because they are the real difference between the two styles. The two sizes become named constants that carry their unit, so nobody has to guess again whether 12 means pixels or dp.

The density can come from two places. The unchecked branch already reads resources through `b.y()`, and the button has `resources` of its own because it is a `View`. I prefer the button's resources, because they belong to the context in which the button is displayed, whereas the object behind `b.y()` may be a wider context whose metrics do not always match that display. The colour lookup keeps using `b.y()`, since it has nothing to do with density. Because a new shape is built on each toggle, the density is also read afresh each time, and no stale value is kept.

The stroke needs one more decision, because `setStroke` takes an `Int` while the corner radius is a `Float`. At density 2.625 the stroke comes to 5.25 px and becomes 5, and the corner stays at 31.5 px. At density 0.75 the stroke is 1.5 px. Truncation would make that 1 px, while `roundToInt` gives 2 px, so I round. At that density the stroke is still at least one pixel wide, so I see no need for an explicit minimum. The only new import is `kotlin.math.roundToInt`.

The comment above the outlined style speaks of a 2 px stroke and 12 px corners, so it has to say dp from now on. The two colours `#004880` and `#FFFFFF`, the 15 sp text and the `setColor` call with its colour state list keep their present values. The branch outside block mode only sets the text size of `b_go_set_btn`, so it is not affected.

A test should use kind 0 with block mode on and run at two densities. At density 1 the background's `cornerRadius` should be 12f in both the checked and the unchecked state. At density 3 it should be 36f in both states, which also shows that the two styles share their corners. The stroke width is harder to read back from a `GradientDrawable`, so a rendered comparison at density 3 is probably the practical check that the outline is 6 px wide. I would also assert that the button's text size in sp is 15 at both densities.

@@ -6,6 +6,8 @@
 import android.widget.CompoundButton
 
 import androidx.datastore.preferences.b
+
+import kotlin.math.roundToInt
 
 /**
  * Kind 0 restyles the block button from the checkbox state. (The Chip's own listener, which the
@@ -18,15 +20,16 @@
             0 -> {
                 if (isChecked) {
                     BlockUiController.b_blk_btn.visibility = View.VISIBLE
-                    // In block mode the button gets an outlined look: a 2 px stroke, 12 px corners
+                    // In block mode the button gets an outlined look: a 2 dp stroke, 12 dp corners
                     // and 15 sp text. Outside block mode only the settings button text shrinks to
                     // 12.
                     if (BlockUiController.isBlockMode()) {
                         BlockUiController.b_go_set_btn.textSize = 15f
-                        val shape = GradientDrawable()
-                        shape.shape = GradientDrawable.RECTANGLE
-                        shape.cornerRadius = 12f
-                        shape.setStroke(2, Color.parseColor("#004880"))
+                        val shape = roundedShape()
+                        shape.setStroke(
+                            dpToPx(STROKE_WIDTH_DP).roundToInt(),
+                            Color.parseColor("#004880")
+                        )
                         BlockUiController.b_blk_btn.background = shape
                         BlockUiController.b_blk_btn.setTextColor(Color.parseColor("#004880"))
                         BlockUiController.b_blk_btn.textSize = 15f
@@ -48,9 +51,7 @@
                                 "color",
                                 b.y().packageName
                             )
-                        val shape = GradientDrawable()
-                        shape.shape = GradientDrawable.RECTANGLE
-                        shape.cornerRadius = 12f
+                        val shape = roundedShape()
                         shape.setColor(b.y().resources.getColorStateList(blockDeleteBtnColorId))
                         BlockUiController.b_blk_btn.background = shape
                         BlockUiController.b_blk_btn.setTextColor(Color.parseColor("#FFFFFF"))
@@ -60,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * The rounded rectangle that both block button styles start from. The caller adds the stroke
+     * or the fill.
+     */
+    private fun roundedShape(): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = dpToPx(CORNER_RADIUS_DP)
+        return shape
+    }
+
+    /** Converts [dp] to pixels at the density the block button is displayed with. */
+    private fun dpToPx(dp: Float): Float =
+        dp * BlockUiController.b_blk_btn.resources.displayMetrics.density
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 12f
+        const val STROKE_WIDTH_DP = 2f
+    }
 }
